A confirmed tap always reaches the child-click callback as group 0 with id 0, so a swipe list with more than one group cannot tell which item was tapped. Opened states have the same gap: they are looked up by child position alone, so an opened child in one group can silence a tap on the same position in another. The list should be able to say which group and id a tap belongs to and keep opened states per group, and the callback should receive those values. Code that records only a child position must see no difference.

The listener is fed by the list before a tap is confirmed: it gets the opened states, the clicked view and a child position. When the tap is confirmed it checks that a callback and a view exist and that the child position is at least 0, then looks the position up in isOpened and fires onChildClick if the item is not opened. The group argument of that call is the literal 0 and the id is the literal 0L, and the comment above the call says as much.

That is only right for a list with a single group. The callback is an ExpandableListView.OnChildClickListener, whose contract is to identify a child by group position, child position and id. With several groups, child 1 of the first and child 1 of the third arrive as identical calls, and nothing in the arguments lets the receiver separate them. The cause is simply that the class has no place to store a group or an id, so it has nothing better to pass on.

Passing a group through would not be enough on its own, because the opened check has the same blind spot. isOpened is one flat list indexed by child position, and setOpened replaces it whole. If it holds the first group's states while the tap lands in the third group, the answer comes from the wrong group: a click can be swallowed, or fired on an item that is really opened. So I want the group to take part in both the lookup and the callback arguments.

A concrete case: the first group has opened states false, true, the third has false, false, and the user taps child 1 of the third, whose id is 57. Today, if the first group's list was stored last, isOpened.get(1) is true and no click fires at all. If the third group's list was stored last, the callback gets group 0, child 1, id 0. With per-group states and the position recorded as group 2, child 1, id 57, the lookup reads the third group's list, finds false, and the callback gets 2, 1 and 57.

I add overloads beside the existing setters and leave the existing signatures alone. The one-argument setChildPosition delegates to the wider one with NO_GROUP and id 0L, which matters for more than brevity: it clears any group and id left by an earlier tap, so mixing the two forms cannot report a stale group. For the old form with states false, false and position 1, the lookup still goes to isOpened, finds false, and the callback still receives group 0, child 1, id 0, exactly as now.

For the id there is an obvious alternative, which is to ask the list's adapter for it when the tap is confirmed. I decide against that. Confirmation comes after the double-tap timeout, so the data may have moved between touch and callback, and an adapter lookup with an old position could throw or return another item's id. This class already works by having the list push what it knows at touch time, so the id travels the same way and stays tied to the position it was recorded with.

For the opened states I use a SparseArray keyed by group position, which suits small integer keys and is part of the platform the class already depends on. It stores the caller's list reference, as setOpened does today, so later changes the caller makes to that list are seen by the next tap. Flattening all groups into isOpened would avoid a second field, but it would force every caller to compute offsets and would change what an index in that list means.

Some edges need a decision. A group for which nothing was recorded, or for which null was passed, counts as having no opened items, so its taps fire. A group list that is too short still makes get throw, the same contract the flat list has, because quietly treating a missing entry as closed would hide a caller's mistake. A negative group is handled like no group at all: it reads the flat list and is reported as group 0. A child position of -1 still fires nothing, since that guard stays in front of the lookup.

The remaining work here is in the comments. The one at the call that says group and id are passed as 0 becomes false and has to go, and the header should explain when to use the group-aware setters. Outside this class, SwipeExpandableListView probably feeds these setters from its touch handling, and it has to start passing the group and id before multi-group screens benefit; that still has to be checked. Until then it keeps today's behaviour through the one-argument forms.

Tests should pin the arguments the callback receives. One records group 2, child 1, id 57 with differing states for two groups and expects 2, 1, 57; a second marks that child opened in its own group and expects no call. A third uses only the old setters and expects 0, 1, 0. The last records a grouped position first and a plain one afterwards, and expects group 0 and id 0 again, which guards the reset against being dropped later.

@@ -2,10 +2,13 @@
  * Turns a confirmed single tap on a SwipeExpandableListView into a child-click callback, then
  * closes opened swipe items. The list first pushes state through setOpened, setClickView and
  * setChildPosition; onSingleTapConfirmed reads all three and fires the click only for a recorded
- * position that is not opened.
+ * position that is not opened. A list with several groups uses the setters that take a group, so
+ * that opened states are kept apart and the callback gets the real group position and id; a
+ * position recorded without a group is reported as group 0 with id 0.
  */
 package com.nd.component.swipeList;
 
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
      * Indexed by child position; setOpened stores the caller's list reference rather than a copy.
      */
     private List<Boolean> isOpened = new ArrayList<Boolean>();
+    private static final int NO_GROUP = -1;
+    /**
+     * Opened states by group position, each list indexed by child position. Read only when the
+     * clicked position was recorded with a group; isOpened serves positions without one.
+     */
+    private SparseArray<List<Boolean>> openedByGroup = new SparseArray<List<Boolean>>();
+    private int groupPosition = NO_GROUP;// group of the clicked item, negative if none recorded
+    private long childId = 0L;// id of the clicked item, passed on to the click callback
 
     public SwipeListViewGestureDetectorListener(
             SwipeExpandableListView swipelistview,
@@ -51,6 +62,16 @@
     }
 
     /**
+     * Records the opened states of one group's children. The list reference is stored, not a copy.
+     *
+     * @param group  group position, from 0
+     * @param opened opened states by child position, or null if the group has no opened item
+     */
+    public void setOpened(int group, List<Boolean> opened) {
+        openedByGroup.put(group, opened);
+    }
+
+    /**
      * 记录列表项的当前选择的View。便于直接调用单击事件
      *
      * @param view
@@ -65,7 +86,29 @@
      * @param position
      */
     public void setChildPosition(int position) {
+        setChildPosition(NO_GROUP, position, 0L);
+    }
+
+    /**
+     * Records the clicked item together with its group and id, as the click callback reports them.
+     * Its opened state is then read from the list recorded for that group.
+     *
+     * @param group    group position; a negative value means no group
+     * @param position child position within the group
+     * @param id       id of the child
+     */
+    public void setChildPosition(int group, int position, long id) {
+        groupPosition = group;
         childPosition = position;
+        childId = id;
+    }
+
+    private boolean isClickedItemOpened() {
+        if (groupPosition < 0) {
+            return isOpened.get(childPosition);
+        }
+        List<Boolean> opened = openedByGroup.get(groupPosition);
+        return opened != null && opened.get(childPosition);
     }
 
     @Override
@@ -73,13 +116,12 @@
 
         if (childClickListener != null && clickView != null) {
             if (childPosition >= 0) {
-                // Taps on an opened item fire no click; isOpened needs more than childPosition
-                // entries, or get throws.
-                if (!isOpened.get(childPosition)) {
-                    // Group position and id are passed as 0, so only childPosition identifies the
-                    // item.
-                    childClickListener.onChildClick(listview, clickView, 0,
-                            childPosition, 0L);
+                // Taps on an opened item fire no click; a recorded list of opened states needs
+                // more than childPosition entries, or get throws.
+                if (!isClickedItemOpened()) {
+                    // An item recorded without a group is reported as group 0.
+                    childClickListener.onChildClick(listview, clickView,
+                            Math.max(groupPosition, 0), childPosition, childId);
                 }
             }
         }
